The database creates a Question table on every install, but nothing in the helper can write to it or read from it. Any screen that wants to keep a question text has to issue its own SQL or keep the value somewhere else, and the table sits empty. The helper should let callers store a question, replace the stored one in a single step without risking an empty table halfway, read back the newest question or all of them in the order they were saved, ask whether any question is stored, and clear them. The existing schema and data must not change.

The helper opens "Restrict_App" and creates three tables in onCreate: Restriction, Run_App and Question. Restriction and Run_App each have methods for inserting and reading rows, and for updating or deleting them. Question gets only its CREATE string, CREATE_TABLE_Question, with an autoincrement id and one TEXT column named by KEY_Question ("Que"). TABLE_QUESTION and KEY_Question are used nowhere else in the class, so the table is created and then never touched. The helper is the only data layer the rest of the app goes through for these tables, so a screen that wants to keep a question either duplicates table and column names in raw SQL or stores the text outside this database.

I want the question table to get the same kind of surface the other two tables have, following the conventions already in the class. Each method opens the database itself. Inserts build ContentValues. Reads walk a cursor and map columns by index. A question text should be addable, replaceable, readable as the newest one or as a full list, checkable for presence, and clearable. I am not changing the schema, the version or onUpgrade. The table already has exactly the columns I need, and changing the stored format would reach existing installs only through onUpgrade, which is empty.

For inserting, addQuestion mirrors addRunApp: open the writable database, put the text under KEY_Question and insert into TABLE_QUESTION. It appends a row on every call, just as addAppInfo and addRunApp do, and its comment says so. The more common need is probably "this is the current question", and for that I add setQuestion, which leaves exactly one row. I could have copied UpdateRun, but that method runs an update with no where clause. It changes every existing row and does nothing on an empty table, so the first call would store nothing. An update-or-insert pair based on a count would also work, but clearing the table and inserting one row has no empty-table special case and also collapses any extra rows that addQuestion may have left.

Clearing and then inserting brings a window where the table is empty. If the insert failed after the delete, the previous question would be lost. So setQuestion runs both statements between beginTransaction and endTransaction, and calls setTransactionSuccessful only after both succeed. One trap matters here: SQLiteDatabase.insert does not throw on failure, it returns -1. With plain insert, the code would go on to setTransactionSuccessful and commit the delete alone. I use insertOrThrow instead. A failed insert then raises an SQLException, which skips setTransactionSuccessful, so the finally block's endTransaction rolls back and the old rows stay. The exception still reaches the caller, which fits the rest of the class, since no method here catches anything.

The file header says that each method opens the database and runs one statement. That stops being true for setQuestion, so I reword the header to name that exception and to say what the question table holds. I also put a short comment on CREATE_TABLE_Question, next to the existing note on Status, saying that the text lives in Que, that each row is one question, and that the rows are ordered by the autoincrement id.

For reading, getQuestions returns List<String> rather than a model object. The only non-id column is the text, and there is no Question model class in the package for me to rely on, so a plain list is the honest shape. Like dataRun, it selects all columns and reads index 1, which is right for the CREATE string, where id comes first and Que second. Unlike dataRun, it adds ORDER BY id. Without an order clause SQLite makes no promise about row order, and "in the order they were saved" is exactly what a caller listing questions wants. Since it only reads, it uses getReadableDatabase, as the Exists methods do.

getQuestion returns the newest row's text by ordering on id descending with LIMIT 1, or null when the table is empty. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never reuses an id, even after rows are deleted. So the highest id really is the most recently inserted row, and "newest" stays correct across setQuestion and clearQuestions calls. I use moveToFirst and leave the result null when it returns false, then close the cursor before returning, as every read method here does.

hasQuestion copies the shape of the Exists methods: run a select, compare getCount against zero, close, return. clearQuestions deletes every row through db.delete with null where arguments, which is how SQLiteDatabase expresses "all rows". I do not add a delete by id, because getQuestions hands back only text and a caller would have no id to pass.

One edge case comes from how nulls travel. The existing update and lookup methods bind arguments through String.valueOf, which turns a null into the four-character text "null". The new write methods go through ContentValues.put, which stores a real SQL NULL, and Que has no NOT NULL constraint. So setQuestion(null) leaves one row whose text is NULL. hasQuestion then returns true while getQuestion returns null, because getString on a NULL column gives null. That is consistent, since the row does exist, but a test should record it so nobody later "fixes" one side and not the other. I leave rejecting null to callers rather than adding a guard here, which matches the rest of the class.

Two examples. On a fresh database today, the only way to learn what Question holds is a raw query outside the helper, and it finds nothing because nothing writes there. With the new methods on a fresh database, getQuestion returns null, getQuestions returns an empty list and hasQuestion returns false. After setQuestion("First school?") and then setQuestion("Home street?"), the table holds one row with id 2. getQuestion returns "Home street?", getQuestions returns a one-element list holding "Home street?", and hasQuestion returns true.

Second example: addQuestion("A") followed by addQuestion("B") gives two rows with ids 1 and 2. getQuestions returns "A" then "B", and getQuestion returns "B". After clearQuestions and addQuestion("C"), the new row gets id 3, not 1, because of AUTOINCREMENT, so getQuestion returns "C" and getQuestions returns only "C".

Nothing else in the class changes. Restriction and Run_App keep their methods, queries and results, so the service's dataRun and deleteRunApp loop, the adapters' status calls and the add-app screen's Exists checks all behave as before. The existing tests for addAppInfo, updateStatus and the Run_App methods should keep passing untouched, and no caller needs an update unless it starts using the question methods.

The new tests should pin down several things. An empty database gives null, an empty list and false. setQuestion leaves exactly one row even after several addQuestion calls. getQuestions follows insertion order. getQuestion tracks the latest insert across a clearQuestions call. A null question counts as present but reads back as null. If the test harness allows it, a check that a failing insert inside setQuestion keeps the old row would cover the transaction, but that probably needs a constraint the schema does not have, so it may stay a reasoning point rather than a test.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database "Restrict_App", which holds app restriction rows (name, package and
- * status text), running-package rows and a question table. Each method opens the database itself
- * and runs one statement. The read methods map cursor columns by index, so they depend on the
+ * status text), running-package rows and a question table whose rows each hold one question text.
+ * Each method opens the database itself and runs one statement, apart from setQuestion, which
+ * clears and refills the question table inside one transaction. The read methods map cursor
+ * columns by index, so they depend on the
  * column order in the CREATE strings: id first, then the text columns in order. Arguments pass
  * through ? placeholders, and String.valueOf turns a null argument into the text "null".
  */
@@ -38,6 +40,10 @@
      */
     String CREATE_TABLE_APP = "CREATE TABLE " + TABLE_APP + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_APP_NAME + " TEXT," + KEY_APP_PACKAGE + " TEXT," + KEY_STATUS + " TEXT)";
     String CREATE_TABLE_RUN_APP = "CREATE TABLE " + TABLE_RUN_APP + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_RUN_APP + " TEXT)";
+    /**
+     * Each Question row keeps one question text in Que; rows are ordered by the autoincrement id,
+     * so the highest id is the newest question.
+     */
     String CREATE_TABLE_Question = "CREATE TABLE " + TABLE_QUESTION + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_Question + " TEXT)";
 
     public DBHelper(Context context) {
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Inserts one more Question row; earlier rows stay, so getQuestions returns them all in id order.
+     */
+    public void addQuestion(String question) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_Question, question);
+        db.insert(TABLE_QUESTION, null, values);
+    }
+
+    /**
+     * Leaves exactly one Question row holding the given text. The delete and the insert run in one
+     * transaction, so a failed insert throws and keeps the previous rows instead of an empty table.
+     */
+    public void setQuestion(String question) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_QUESTION);
+            ContentValues values = new ContentValues();
+            values.put(KEY_Question, question);
+            db.insertOrThrow(TABLE_QUESTION, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads every Run_App row: column 0 is the integer id, returned as text by getString, and
      * column 1 is the package.
      */
@@ -93,6 +127,37 @@
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Reads every Question row in id order: column 0 is the id and column 1 the question text.
+     */
+    public List<String> getQuestions() {
+        List<String> data = new ArrayList<String>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            data.add(cursor.getString(1));
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Returns the text of the newest Question row, or null when the table is empty or that row
+     * holds no text.
+     */
+    public String getQuestion() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUESTION + " ORDER BY " + KEY_ID + " DESC LIMIT 1", null);
+        String question = null;
+        if (cursor.moveToFirst()) {
+            question = cursor.getString(1);
+        }
+        cursor.close();
+        return question;
     }
 
     /**
@@ -174,6 +239,19 @@
     }
 
     /**
+     * True when the Question table holds at least one row, even one whose text is null.
+     */
+    public boolean hasQuestion() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("select * from " + TABLE_QUESTION, null);
+        boolean exists = (cursor.getCount() > 0);
+
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * The id is bound as text, and SQLite converts it for the integer id column, so "3" removes
      * the row with id 3.
      */
@@ -182,4 +260,12 @@
         db.execSQL("delete from " + TABLE_RUN_APP + " where "+KEY_ID+"=?", new Object[]{String.valueOf(id)});
 
     }
+
+    /**
+     * Removes every Question row. Ids are not reused afterwards, so later rows still sort newest last.
+     */
+    public void clearQuestions() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_QUESTION, null, null);
+    }
 }
